The node iterators over the imported document do not follow the usual Iterator contract. Calling hasNext twice in a row silently skips an element. Calling next twice without hasNext in between returns the same element again. Calling next on its own, or after the end, throws IllegalStateException instead of NoSuchElementException. The same scanning code is also copied three times, once each for commands, entities and attribute data types, so a fix has to be made three times.

The iterators should behave like ordinary Java iterators:
- hasNext can be asked any number of times without side effects.
- next advances by itself.
- Exhaustion is reported with NoSuchElementException.

The iterators should also share one implementation.

Each of CommandIterator, AttributeDataTypeIterator and EntitiesIterator keeps a NodeList, a position and a nextElement. hasNext starts by clearing nextElement. If the list is not null, it walks forward from position, incrementing it for every node it looks at, and stops at the first Element it finds. next does nothing but check that nextElement is set and wrap it. All the movement therefore happens in hasNext, and next never advances anything.

This breaks the contract every caller of an Iterator expects. Take a commands element whose children are text, a, text, b. The first hasNext leaves position at 2 with a pending. A second hasNext clears a, moves on and leaves position at 4 with b pending. A following next returns b, and a is never seen. In the other direction, one hasNext followed by two next calls wraps a twice. Calling next first, with no hasNext before it, throws IllegalStateException with the text "Cannot call next() when there is no hasNext element". At the end of the list the caller also gets IllegalStateException, where Iterator specifies NoSuchElementException.

The importer only drives these objects through for-each loops, which call hasNext exactly once before each next. That is why the flaw does not show in the current import path. Any other use would hit it, for example peeking with hasNext in a condition, looping with a plain while over next, or handing an iterator to a utility that follows the contract. The class header even states the restriction ("hasNext must come before every next"), which tells me it is a known trap rather than a design choice.

The other half of the problem is duplication. The three hasNext bodies are character for character the same apart from the variable names and comments. The three next methods differ only in which wrapper they construct, and the three remove methods are identical. Fixing the contract in three copies invites the copies to drift, and a fourth container type would mean a fourth copy. The scan is the file's core job, and it belongs in one place.

I want a single generic abstract base, ElementIterator<T>, nested in XMLUtils next to the others. It implements Iterator<T> and Iterable<T>, owns the NodeList, the position and the pending element, and declares one abstract hook, wrap(Element), that turns an element into the caller-facing object. The three public iterator classes keep their names and public NodeList constructors. Each becomes a small subclass that passes the list to super and implements wrap by constructing CommandElement, DataTypeAttribute or XmlEntity. Because CommandIterator now extends ElementIterator<CommandElement>, it is still an Iterable<CommandElement>. The importer's for-each over a CommandIterator parameter, and its loops over entityIterator and attributeDataTypeIterator results, compile and behave as before.

The new hasNext only scans when nothing is pending. If nextElement is already set, it returns true immediately without touching position. Repeated calls are therefore free of side effects. The scan itself is unchanged: it skips non-element nodes, stops at the first Element and treats a null list as empty. That keeps the existing meaning of the factories, where a missing container element yields an iterator with nothing in it.

next calls hasNext itself. If that reports false, next throws NoSuchElementException. Otherwise it takes the pending element, clears the field and wraps what it took. Clearing the field is what makes next advance: the following hasNext or next scans on from the saved position. With the same children text, a, text, b, two hasNext calls now both return true with a pending and position at 2. next returns a and clears it, the next hasNext finds b at position 4, next returns b, and a further hasNext returns false. Calling next twice with no hasNext at all also yields a then b. A third next throws NoSuchElementException.

I considered keeping IllegalStateException so as not to change the thrown type. With next now able to run on its own, the old message about a missing hasNext would be false, and IllegalStateException is what Iterator.remove uses for a different situation. NoSuchElementException is the documented signal, and it is what generic code catches. The importer never reaches that path because for-each stops at hasNext false, so the change is only visible to code that runs past the end. The task says so explicitly.

I also considered letting iterator() return a fresh traversal so the objects could be looped twice. That would be a separate behaviour change, and the header comment documents single traversal on purpose. iterator() keeps returning this, and I leave that sentence in the header as it is.

remove stays unsupported and keeps the exact message "Removing entity is not supported" that all three copies use today, now written once in the base. The base constructor is protected, because only the subclasses should build one. The NodeList parameter names on the subclasses stay as they were.

The explanatory comments that lived inside the old hasNext bodies need a new home. The note that the attribute list holds only elements moves to the AttributeDataTypeIterator class documentation. So does the note that the entity list is direct children, with text between entities skipped. The long example of the old double-hasNext skipping is now false and disappears. The base class gets its own comment describing the idempotent hasNext and the self-advancing next. The class header's last sentence is rewritten to match, and java.util.NoSuchElementException needs an import.

Edge cases. A null list makes hasNext false and next throw NoSuchElementException, as before apart from the exception type. A list with no element nodes, only whitespace text, exhausts position on the first hasNext. Later calls do no work beyond the length check and keep returning false. A list whose only element is the last node works the same way, because the scan increments position past it before breaking. getElementsByTagName lists from attributeDataTypeIterator are live lists, but nothing here mutates the document during iteration, so I leave that alone.

A test should pin down the contract directly with a small parsed document holding text, a, text, b under commands. Asking hasNext twice and then next must give a. Calling next twice without hasNext must give a then b. After the last element, next must throw NoSuchElementException. A for-each over entityIterator must still yield the entity elements in document order and skip whitespace. attributeDataTypeIterator must still find nested attribute elements. An empty or missing container must give no iterations.

@@ -4,11 +4,13 @@
  * below the given node and hand its nodes to an iterator. The iterator skips non-element nodes
  * such as whitespace text and wraps each element in CommandElement, XmlEntity or
  * DataTypeAttribute. Each iterator returns itself from iterator(), so it can be traversed only
- * once, and hasNext must come before every next.
+ * once. hasNext may be asked any number of times without skipping anything, and next advances on
+ * its own; past the last element next throws NoSuchElementException.
  */
 package org.taltevik.utils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -113,36 +115,40 @@
 		}
 	}
 
-	public static class CommandIterator implements Iterator<CommandElement>, Iterable<CommandElement> {
-
-		private final NodeList commandElements;
-		/**
-		 * Set by hasNext to the element that next will wrap, or null once the list is exhausted.
+	/**
+	 * Walks a node list once, skipping non-element nodes such as whitespace text, and hands each
+	 * element to wrap. hasNext only scans when no element is pending, so repeated calls skip
+	 * nothing; next takes the pending element (scanning for one if needed) and clears it, so it
+	 * advances without a preceding hasNext. A null list behaves as an empty one.
+	 */
+	public abstract static class ElementIterator<T> implements Iterator<T>, Iterable<T> {
+
+		private final NodeList nodes;
+		/**
+		 * The element that next will wrap, or null when none has been found yet or the last one
+		 * has been handed out.
 		 */
 		private Element nextElement;
 		private int position = 0;
 
-		public CommandIterator(NodeList commandElements) {
-			this.commandElements = commandElements;
-		}
-
-		@Override
-		public Iterator<CommandElement> iterator() {
+		protected ElementIterator(NodeList nodes) {
+			this.nodes = nodes;
+		}
+
+		protected abstract T wrap(Element element);
+
+		@Override
+		public Iterator<T> iterator() {
 			return this;
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Each call clears the pending element and moves position past the next element, so
-			// two hasNext calls in a row skip one element. For children text, a, text, b, the
-			// first call stops at position 2 with a, the second at 4 with b, and the third returns
-			// false.
-			nextElement = null;
-			if (commandElements != null) {
-				while (position < commandElements.getLength()) {
-					Node attrNode = commandElements.item(position++);
-					if (attrNode instanceof Element) {
-						nextElement = (Element) attrNode;
+			if (nextElement == null && nodes != null) {
+				while (position < nodes.getLength()) {
+					Node node = nodes.item(position++);
+					if (node instanceof Element) {
+						nextElement = (Element) node;
 						break;
 					}
 				}
@@ -151,11 +157,13 @@
 		}
 
 		@Override
-		public CommandElement next() {
-			if (nextElement == null) {
-				throw new IllegalStateException("Cannot call next() when there is no hasNext element");
-			}
-			return new CommandElement(nextElement);
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more elements in the node list");
+			}
+			Element current = nextElement;
+			nextElement = null;
+			return wrap(current);
 		}
 
 		@Override
@@ -164,95 +172,51 @@
 		}
 	}
 
-	public static class AttributeDataTypeIterator implements Iterator<DataTypeAttribute>,
-			Iterable<DataTypeAttribute> {
-
-		private final NodeList attrList;
-		private Element nextElement;
-		private int position = 0;
+	/**
+	 * Iterates the child nodes of a commands element, wrapping each element child in a
+	 * CommandElement.
+	 */
+	public static class CommandIterator extends ElementIterator<CommandElement> {
+
+		public CommandIterator(NodeList commandElements) {
+			super(commandElements);
+		}
+
+		@Override
+		protected CommandElement wrap(Element element) {
+			return new CommandElement(element);
+		}
+	}
+
+	/**
+	 * Wraps each element in a DataTypeAttribute. The list from attributeDataTypeIterator holds
+	 * only attribute elements, so the element check in the shared scan always passes.
+	 */
+	public static class AttributeDataTypeIterator extends ElementIterator<DataTypeAttribute> {
 
 		public AttributeDataTypeIterator(NodeList attrList) {
-			this.attrList = attrList;
-		}
-
-		@Override
-		public Iterator<DataTypeAttribute> iterator() {
-			return this;
-		}
-
-		@Override
-		public boolean hasNext() {
-			// Same scan as CommandIterator.hasNext; the list from attributeDataTypeIterator holds
-			// only elements, so the element check always passes.
-			nextElement = null;
-			if (attrList != null) {
-				while (position < attrList.getLength()) {
-					Node attrNode = attrList.item(position++);
-					if (attrNode instanceof Element) {
-						nextElement = (Element) attrNode;
-						break;
-					}
-				}
-			}
-			return nextElement != null;
-		}
-
-		@Override
-		public DataTypeAttribute next() {
-			if (nextElement == null) {
-				throw new IllegalStateException("Cannot call next() when there is no hasNext element");
-			}
-			return new DataTypeAttribute(nextElement);
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException("Removing entity is not supported");
-		}
-	}
-
-	public static class EntitiesIterator implements Iterator<XmlEntity>, Iterable<XmlEntity> {
-		private final NodeList entitiyList;
-		private Element nextElement;
-		private int position = 0;
+			super(attrList);
+		}
+
+		@Override
+		protected DataTypeAttribute wrap(Element element) {
+			return new DataTypeAttribute(element);
+		}
+	}
+
+	/**
+	 * Wraps each element in an XmlEntity. The list holds direct children of entities, so text
+	 * between entity elements is skipped by the shared scan.
+	 */
+	public static class EntitiesIterator extends ElementIterator<XmlEntity> {
 
 		public EntitiesIterator(NodeList entitiyList) {
-			this.entitiyList = entitiyList;
-		}
-
-		@Override
-		public Iterator<XmlEntity> iterator() {
-			return this;
-		}
-
-		@Override
-		public boolean hasNext() {
-			// Same scan as CommandIterator.hasNext; the list holds direct children of entities, so
-			// text between entity elements is skipped.
-			nextElement = null;
-			if (entitiyList != null) {
-				while (position < entitiyList.getLength()) {
-					Node entityNode = entitiyList.item(position++);
-					if (entityNode instanceof Element) {
-						nextElement = (Element) entityNode;
-						break;
-					}
-				}
-			}
-			return nextElement != null;
-		}
-
-		@Override
-		public XmlEntity next() {
-			if (nextElement == null) {
-				throw new IllegalStateException("Cannot call next() when there is no hasNext element");
-			}
-			return new XmlEntity(nextElement);
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException("Removing entity is not supported");
+			super(entitiyList);
+		}
+
+		@Override
+		protected XmlEntity wrap(Element element) {
+			return new XmlEntity(element);
 		}
 	}
 
